A single bad row in the auditing collection list can crash binding. If an entry has an empty or non-numeric `sharesTime`, or no head image at all, `convert` throws while the RecyclerView binds it, and the whole list goes down.

Rows with missing or malformed fields should still show:
- the name,
- the placeholder image where there is no image,
- the "创建时间：" label with no time where the time cannot be read.

Well-formed rows must look exactly as they do today.

The adapter binds three things per row: a rounded head image through Glide, the name, and a creation-time label. Two of these assume the server data is clean. The comments even say so. `getHeadImg()` must not return null because `contains` is called on it straight away. `sharesTime` must parse as a decimal long, or `Long.parseLong` throws `NumberFormatException` during binding. Neither assumption is enforced, so one entry with a null head image or an empty or odd time string throws out of `convert`. That exception reaches RecyclerView layout and takes down the screen, not just the row.

The name is bound in between and is not at risk. `setText` with a null name just shows nothing, so I leave it alone.

For the image, I move the choice of address into a small private static helper. It keeps the present rule as it is:
- A value containing the fixed CDN prefix is loaded unchanged.
- Any other non-blank value goes through `ImageUtils.toCdnUrl`.
- A null value, or one that is only whitespace, gives null instead.

Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder. So a missing image simply leaves `R.mipmap.stock_image` in place. I thought about widening the check to any absolute address, such as one starting with https. That would change which values go through `toCdnUrl` for data that loads fine today, and it is not what this fix is about, so the `contains` test stays.

I lift the prefix literal into a constant. That way the comment and the helper refer to one value, not a string buried in the Glide chain. I pass the untrimmed value to `toCdnUrl`, exactly as now; the trim is used only for the blank check, so no currently working value changes.

For the time, I build the whole label in a second helper. It returns "创建时间：" followed by `DateUtils.formatDotDateTime` of the parsed value. If `sharesTime` is null or does not parse, it returns just "创建时间：". Returning the full label keeps the concatenation exactly as the current line has it, whatever type `formatDotDateTime` returns.

I trim before parsing. A value like " 1690000000000" with a stray space currently throws, and is plainly meant as a timestamp. I prefer leaving the label with an empty time over hiding the view or writing placeholder text. It keeps the row layout identical and invents no new visible string.

Two examples:
- `sharesTime` "1690000000000" and head image "http://cdn.assets.example/a.png": today this formats that long and loads the address as it is. With the helpers it is the same call with the same value, so the row is unchanged.
- `sharesTime` "" and head image null: today `getHeadImg().contains(...)` throws `NullPointerException` before anything else happens, and with a non-null image the empty time would throw `NumberFormatException` next. With the helpers the image model is null, so the placeholder shows, and the label reads "创建时间：".

The click listener line stays untouched. It still gets a fresh `CollectAuditingClickListener` with this adapter and the bean on every bind. The fragment still sets `adapter.callback` and builds the adapter with the same constructor, so nothing outside changes.

The comments claiming that null or unparseable values throw become false, so I rewrite them to describe the new behaviour.

A test should bind beans with a null head image, a blank head image, an empty time, a non-numeric time like "abc", and a padded numeric time. It should check that none of them throws, that the label is exactly "创建时间：" in the bad-time cases, and that the image model is null for the blank cases. A well-formed bean should produce the same label and address as before.

@@ -28,6 +28,8 @@
 
     public AuditingCallback callback;
 
+    private static final String CDN_PREFIX = "http://cdn.assets.example/";
+
     public CollectAuditingAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -35,26 +37,41 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // A head image value that already contains the fixed address prefix is loaded as it is.
-        // Any other value goes through ImageUtils.toCdnUrl first. getHeadImg must not return null,
-        // since contains is called on it.
+        // Any other non-blank value goes through ImageUtils.toCdnUrl first. A null or blank value
+        // loads nothing, so the placeholder stays.
         CollectCompanyBean collectCompanyBean = (CollectCompanyBean) item;
-        ((RequestBuilder) Glide.with(helper.itemView.getContext()).load(collectCompanyBean.getHeadImg()
-                .contains("http://cdn.assets.example/")
-                ? collectCompanyBean.getHeadImg() : ImageUtils.toCdnUrl(collectCompanyBean.getHeadImg()))
+        ((RequestBuilder) Glide.with(helper.itemView.getContext()).load(resolveHeadImageUrl(collectCompanyBean.getHeadImg()))
                 .apply(new com.bumptech.glide.request.RequestOptions()
                         .transform(new CenterCrop(),
                                 new RoundedCorners(CommonUtils.dpToPx(getContext(), 20)))).placeholder(R.mipmap.stock_image))
                 .into((ImageView) helper.getView(R.id.company_image));
         helper.setText(R.id.tv_stock_name, collectCompanyBean.getName());
-        // sharesTime must parse as a decimal long, or Long.parseLong throws NumberFormatException
-        // during binding.
-        helper.setText(R.id.tv_create_time,
-                "创建时间：" + DateUtils.formatDotDateTime(Long.parseLong(collectCompanyBean.getSharesTime())));
+        // A sharesTime that is missing or does not parse as a decimal long leaves the label
+        // without a time instead of failing the bind.
+        helper.setText(R.id.tv_create_time, formatCreateTimeLabel(collectCompanyBean.getSharesTime()));
         // A new CollectAuditingClickListener holding this adapter and the row's bean is attached
         // on every bind, so a reused holder acts on its current entry.
         helper.getView(R.id.rl_company_introduce).setOnClickListener(new CollectAuditingClickListener(this, collectCompanyBean));
     }
 
+    private static String resolveHeadImageUrl(String headImg) {
+        if (headImg == null || headImg.trim().isEmpty()) {
+            return null;
+        }
+        return headImg.contains(CDN_PREFIX) ? headImg : ImageUtils.toCdnUrl(headImg);
+    }
+
+    private static String formatCreateTimeLabel(String sharesTime) {
+        if (sharesTime == null) {
+            return "创建时间：";
+        }
+        try {
+            return "创建时间：" + DateUtils.formatDotDateTime(Long.parseLong(sharesTime.trim()));
+        } catch (NumberFormatException e) {
+            return "创建时间：";
+        }
+    }
+
     public interface AuditingCallback {
     }
 }
